The appointment fetch can end without telling the hosting screen that it failed. With no stored account key, nothing is requested and the host hears nothing, so a screen waiting for an answer has no cue to stop. A 200 response whose body is not a readable appointment throws instead of reporting an error, and a blank body hands the host a null appointment as if the fetch had worked. In all these cases the host should get the existing error callback, and the success callback should only ever carry a real appointment. Normal fetches must behave as before.

The fragment has one promise to keep: the host gets either onAppointmentUpdated with an appointment or onAppointmentError. The present code breaks it in two places. In sendRequest, everything that leads to an answer sits inside the accountKey != null check, and there is no other branch; the comment there even admits that neither callback fires. In handleRestClientResult, the only tests are a 200 code and a non-null body, and whatever Gson then makes of that body goes straight to the host.

The second gap has two forms. If the body is something like a bare <html> page, gson.fromJson throws JsonSyntaxException, because it expects an object and finds a string. Nothing here catches it, so it escapes handleRestClientResult before either callback is reached. If the body is empty, or is the JSON literal null, fromJson does not throw at all: it returns null, and the host receives onAppointmentUpdated(null). Four activities host this fragment as listeners, and any of them that reads a field from the appointment would probably fail at that point, well away from the cause.

For the parse, I keep the existing condition and Gson setup, but start from a null appointment and let the outcome decide which callback runs. I catch JsonParseException, the parent of JsonSyntaxException, since any failure to turn the body into an Appointment means the same thing to the host. Catching RuntimeException would be too wide and could hide faults unrelated to the response. The listener call also has to stay outside the try block; otherwise a parse exception raised by the host's own work inside onAppointmentUpdated would be swallowed here and followed by a misleading onAppointmentError.

With those lines, a 200 with the body null leaves the appointment null and goes to onAppointmentError, where today it goes to onAppointmentUpdated with null. The <html> body takes the same route through the catch, where today it throws. A 200 with {} still gives a non-null Appointment with nothing filled in from the response, and still counts as success; deciding which fields make an appointment usable is a separate question that I am not answering here. A 500, or a 200 with a null body, goes to onAppointmentError just as it does now.

For the missing account key, the simplest fix is to call onAppointmentError directly in an else branch. I don't like that, because sendRequest is probably run by the base class while the fragment is still being attached, and the host would then be called back in the middle of that work. A real request answers later, so hosts are likely written with a later answer in mind. Posting the error to the main looper keeps that order: sendRequest returns first, and the callback follows.

Posting brings its own edge case. By the time the runnable executes, the fragment may have left its activity, and then getActivity() is null, getListener() returns null and the call would crash. So the runnable checks getActivity() first and does nothing if the host has gone, since nobody is left to inform. When a key is present, the same requestData call goes out with the same arguments, and nothing is posted.

One thing still has to be checked in the hosts: how each reacts to onAppointmentError when there is no account key, as that path has never reached them from here. An error message or a closed progress indicator would be fine. The comments also need care, because the one in sendRequest becomes false, and the summary at the top should say that a missing key and an unusable body both count as errors.

Tests should pin down the callbacks. With a null account key, onAppointmentError arrives exactly once after the main looper has run, requestData is never called, and nothing arrives if the fragment is detached first. For a 200, an empty body, null and <html> should each give one onAppointmentError and no onAppointmentUpdated, while a valid object gives only onAppointmentUpdated. A listener that throws JsonParseException from onAppointmentUpdated should see it propagate, which guards the placement of the call outside the try.

@@ -3,12 +3,15 @@
  * an error signal to the hosting activity. The engagement id travels through the fragment
  * arguments from newInstance to sendRequest. There it is appended to the appointment path and sent
  * with the stored account key and device token, with no params. handleRestClientResult parses a
- * 200 body with Gson into an Appointment and calls onAppointmentUpdated. Every other outcome calls
+ * 200 body with Gson into an Appointment and calls onAppointmentUpdated. Every other outcome,
+ * including a missing account key and a body that yields no appointment, calls
  * onAppointmentError rather than the shared handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.appointment.Appointment;
@@ -16,6 +19,7 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class AppointmentResponderFragment extends RestClientResponderFragment {
 
@@ -63,23 +67,50 @@
         // For engagement id "abc" the path is "/restws/mem/entities/appointment/abc".
         String urlPath = MEM_APPOINTMENT_PATH + engagementId;
         String accountKey = memberData.getAccountKey();
-        // With no account key nothing is sent, so neither onAppointmentUpdated nor
-        // onAppointmentError fires.
         if (accountKey != null) {
             String deviceToken = memberData.getDeviceToken();
 
             String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
             requestData(baseUrl, urlPath, RestClientService.GET, accountKey, deviceToken, null);
+        } else {
+            // Nothing is sent, so no result will arrive to report the failure.
+            postAppointmentError();
         }
+    }
+
+    /**
+     * Reports the error on a later pass of the main looper, so that the host is not called back
+     * while sendRequest is still running. Does nothing if the fragment has lost its activity by
+     * then.
+     */
+    private void postAppointmentError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getListener().onAppointmentError();
+                }
+            }
+        });
     }
 
     @Override
     public void handleRestClientResult(int pResultCode, String pResultMessage) {
+        Appointment appointment = null;
         // A 200 with a null body goes to onAppointmentError instead of reaching Gson.
         if ((pResultCode == 200) && (pResultMessage != null)) {
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.create();
-            Appointment appointment = gson.fromJson(pResultMessage, Appointment.class);
+            try {
+                // Gson returns null for an empty body or a JSON null.
+                appointment = gson.fromJson(pResultMessage, Appointment.class);
+            } catch (JsonParseException e) {
+                // The body is not an appointment. It stays null and is reported as an error below.
+            }
+        }
+
+        // Called outside the try so that exceptions from the host are not swallowed.
+        if (appointment != null) {
             getListener().onAppointmentUpdated(appointment);
         } else {
             getListener().onAppointmentError();
